A topic's post count in the feed only follows new replies when that topic is the last one announced on the event bus. A reply to any other topic in the list leaves its row showing the old number, and the same happens when the announced object is no longer the one the list holds. Reply events and the reply-sent broadcast should keep the count right on every listed row of the topic replied to. Malformed counts must still change nothing, and a broadcast must still add exactly one.

The feed has two ways to learn about a reply. A ReplyEvent carries a tid and an absolute count as a string, and the action_send_reply_end broadcast carries a ReplyToMeModel with a tid and no count that the receiver uses. Both are tied to currentTopic, the last InfoItem received on the bus. If the tid differs from that topic's tid, both do nothing, even when the topic is sitting in the list.

That is narrower than the data requires. The tid already identifies the topic, so the remembered object adds nothing except a restriction. Take a list with tid "100" at 5 posts and tid "200" at 8 posts, where "100" was the last topic received. A ReplyEvent with tid "200" and posts "9" fails the comparison today and the row stays at 8. With a lookup over the rows it becomes 9. A broadcast for "200" is dropped today as well, and afterwards it takes the row from 8 to 9.

There is a second gap, which concerns object identity. The receiver requires adapter.getItems().contains(currentTopic), and the class comment says topic reloads rebuild the list. A reload probably brings in fresh InfoItem objects, so unless InfoItem compares by tid, the remembered object is no longer contained and the broadcast is lost even for the topic the user has just opened. The event path has no such check: it sets the count on the old object and asks the adapter to update something the list may not hold. Finding rows by tid at the moment the reply arrives avoids both cases.

I consider remembering more topics instead, for example a map of every InfoItem seen on the bus. That would still depend on the topic having been announced, and its entries would go stale on reload just as currentTopic does. The adapter's items are the one place that always reflects what is shown, so I search there. The list is a feed of pages and replies are rare, so a linear scan is cheap enough.

The search belongs in one private helper used by both paths, so they cannot drift apart on what counts as a match. It walks adapter.getItems(), picks the InfoItem entries whose tid equals the given one, and returns them as a list. The instanceof test matters because banner, category card and ad rows share the list. I return a list and not the first hit because a topic can plausibly turn up on two pages, and two rows with different counts for one topic would look wrong. Collecting first also means updateItem is never called while the items are being iterated.

An empty tid needs a decision. TextUtils.equals treats two nulls as equal, so a reply without a tid would match every topic row that also lacks one. With a single remembered topic that risk was small, but across the whole list it could alter several unrelated rows. The helper therefore returns nothing for an empty tid. The comparison against currentTopic in the event path keeps its present form.

I keep currentTopic and its subscriber. The method is public, and today a matching ReplyEvent sets the count on that object whether or not a row holds it, so some other holder of the same object may rely on that. The event handler goes on doing this and then updates the rows. When the remembered topic is itself a row, it is given the same absolute value twice, which is harmless. The broadcast path must not do the same, because adding one twice would be wrong, so there I touch only the rows found.

Parsing moves ahead of the matching. A posts value such as "abc" still lands in the NumberFormatException handler before any count is set, so nothing changes on screen. The one visible difference is that the stack trace is now printed for a malformed count on any topic, where before it needed to match the remembered one. That seems acceptable, as the value is equally broken either way.

The comments need to follow. The class description says one row is updated through currentTopic, and the subscriber's comment says the remembered topic decides which row to update; both would be false. The field has no comment at present, so I give it one that states its remaining role.

Tests should pin down a ReplyEvent for a listed topic that was never announced, a broadcast for the same, and both again after the list is rebuilt with new objects of the same tid. They should also cover a malformed count leaving every row alone, two rows sharing a tid each rising by one on a broadcast, and a reply with an empty tid touching no row. One thing still to be checked is how updateItem locates its row: if it compares by tid, the second of two duplicate rows may be redrawn only when it next binds.

@@ -4,8 +4,8 @@
  * after the third topic of a batch. onCreateView builds views, then arguments, then the adapter,
  * in that order. Data loads once the fragment is first visible, and a delayed check forces a full
  * reload when the saved refresh time is over an hour old. headerList and categoryList mirror the
- * leading rows so every topic reload can rebuild the list. currentTopic, set through the event
- * bus, lets reply events and broadcasts update one row's post count.
+ * leading rows so every topic reload can rebuild the list. Reply events and broadcasts update the
+ * post count of every shown row whose tid matches the topic replied to.
  */
 package com.dratetia.libraries.clinfo.ui.info;
 
@@ -138,6 +138,10 @@
     protected TopicLoader infoLoader;
     protected LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Last topic received through the event bus. A matching ReplyEvent sets its count even when no
+     * row holds this object; the rows themselves are found by tid.
+     */
     private InfoItem currentTopic;
 
     private String reportPosition;
@@ -256,15 +260,20 @@
 
     @Subscribe
     public void onEvent(ReplyEvent event) {
-        // Only the topic last received through onEvent(InfoItem) is updated, and only when the
-        // tids match.
-        if (event != null && currentTopic != null
-                && TextUtils.equals(event.tid, currentTopic.getTid())) {
+        // Every shown row with the event's tid takes the new count. The topic last received
+        // through onEvent(InfoItem) takes it too, even when no row holds that object any more.
+        if (event != null) {
             try {
                 // A posts string that is not a number leaves the count unchanged and just prints
                 // the stack trace.
-                currentTopic.setPosts(Integer.parseInt(event.posts));
-                adapter.updateItem(currentTopic);
+                int posts = Integer.parseInt(event.posts);
+                if (currentTopic != null && TextUtils.equals(event.tid, currentTopic.getTid())) {
+                    currentTopic.setPosts(posts);
+                }
+                for (InfoItem topic : findShownTopics(event.tid)) {
+                    topic.setPosts(posts);
+                    adapter.updateItem(topic);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -756,8 +765,8 @@
     }
 
     /**
-     * Remembers the last topic received so reply events and broadcasts know which row to update. A
-     * null event leaves the previous topic in place.
+     * Remembers the last topic received so a matching ReplyEvent can set its count even when it is
+     * not in the list. A null event leaves the previous topic in place.
      */
     @Subscribe
     public void onEvent(InfoItem item) {
@@ -779,20 +788,36 @@
         }
     }
 
+    /**
+     * Collects the topic rows with the given tid, skipping banner, category and ad rows. The
+     * result is a separate list, so callers can update the adapter while looping over it. An empty
+     * tid matches nothing.
+     */
+    private List<InfoItem> findShownTopics(CharSequence tid) {
+        List<InfoItem> topics = new ArrayList<>();
+        if (TextUtils.isEmpty(tid)) {
+            return topics;
+        }
+        for (Object item : adapter.getItems()) {
+            if (item instanceof InfoItem && TextUtils.equals(tid, ((InfoItem) item).getTid())) {
+                topics.add((InfoItem) item);
+            }
+        }
+        return topics;
+    }
+
     private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "action_send_reply_end")) {
-
-                if (currentTopic != null) {
-                    // The senders put the new reply in "topics_model". A matching tid raises the
-                    // current topic's post count by exactly one, in the list that holds it.
-                    ReplyToMeModel reply = intent.getParcelableExtra("topics_model");
-
-                    if (reply != null && TextUtils.equals(reply.tid, currentTopic.getTid())
-                            && adapter.getItems().contains(currentTopic)) {
-                        currentTopic.setPosts(currentTopic.getPosts() + 1);
-                        adapter.updateItem(currentTopic);
+                // The senders put the new reply in "topics_model". Every shown row with its tid
+                // gains exactly one post.
+                ReplyToMeModel reply = intent.getParcelableExtra("topics_model");
+
+                if (reply != null) {
+                    for (InfoItem topic : findShownTopics(reply.tid)) {
+                        topic.setPosts(topic.getPosts() + 1);
+                        adapter.updateItem(topic);
                     }
                 }
             }
